The core configuration hands out a cache base directory and a private base directory, and the cache field's description says other components deploy their files there. Every component has to make up its own sub folder under these roots and repeat the create-and-check dance, and nothing stops one from landing outside its own folder. The existence check also accepts a regular file sitting at the configured path, so the "fail loudly" promise breaks in exactly that case. I want components to ask the core for their own named, ready-to-use sub directory in either area. Both roots and these sub directories should be rejected when they are not real directories.

Today `getCacheDirectory` and `getPrivateDirectory` each build a `File` from the derived value of their typed entry. If the path is missing they call `mkdirs`, check `exists` a second time and throw `RuntimeException("path not accessible: " + tmp)` when it still does not exist. The two bodies are identical except for the key. The comment in the cache variant says an unusable directory should fail here rather than later, inside whatever code writes files into it.

That promise has a hole. `exists()` is true for a regular file too. Suppose a file called `cwtmp` sits where the cache directory should be, at a path like `/data/cache/cwtmp` under the runtime cache directory. `mkdirs` is skipped and the second check passes. `getCacheDirectory` then returns that file as if it were a directory. The first component that does `new File(dir, "x")` and writes to it fails somewhere far from the configuration. The configuration module calls `coreAbstraction.getCacheDirectory()` eagerly right after creating the abstraction, probably as an early sanity check. So this method is exactly where such a misconfiguration should surface.

The second gap is the feature itself. The description of `CORE_CACHE_BASE_DIR` talks about other components deploying massive temp files and caches. Yet the class only offers the shared root. Each component has to append its own folder name, create it and check it. Each does that with its own habits, and a careless name like `..` or `a/b` puts files somewhere other than a private area under the root. Offering this in the core class is the natural fit. The class already owns the roots and the create-and-verify logic, and callers already go through it.

I will pull the create-and-verify sequence into one private static helper, `provideDirectory(File)`. It keeps the existing order and message for the missing case: `mkdirs` when absent, then the existence check throwing "path not accessible: " plus the path. It then adds one more step that throws "path is not a directory: " plus the path when `isDirectory()` is false. Both root getters become one-liners through the helper. The cache getter keeps its comment about the typed entry overriding the default.

On top of that come two overloads, `getCacheDirectory(String component)` and `getPrivateDirectory(String component)`. Each resolves the matching root through the existing no-argument getter, appends the checked component name and runs the result through the same helper. That way the root is created and verified first, then the sub directory. A file squatting at either level is caught. These are overloads, so the existing no-argument calls in the configuration module still compile and return the same `File` for a valid directory.

I considered letting the overloads accept relative paths like `thumbs/small`. A single plain name keeps each component to one folder directly under the root and makes the result predictable. A component that needs nesting can still create it inside its own folder. The name check is a small private helper, `checkComponentName`. It rejects null, empty or whitespace-only names, plus `.` and `..` and anything holding `/`, `\` or the platform separator. It throws `IllegalArgumentException`, because that is a caller mistake and not an environment problem. The environment problems keep using `RuntimeException`, as the file already does.

A few edge cases. `mkdirs` can still fail silently, and the existence re-check still catches that with the old message, so that text does not change. If the root is fine but a file named after the component sits inside it, the sub-directory call throws "path is not a directory" with the full sub path. A name that is valid but has surrounding spaces, like `" thumbs"`, passes as is. I only reject names that are blank after trimming, so I do not quietly change what the caller asked for. There is no writability check. The private directory might legally be read-only in some setups, and adding one would change behaviour the task does not ask about.

Two examples, assuming the default cache path resolves to `/data/cache/cwtmp`. With a normal directory there, `getCacheDirectory()` returns `/data/cache/cwtmp` both before and after. `getCacheDirectory("thumbs")` creates `/data/cache/cwtmp/thumbs` and returns it. With a regular file at `/data/cache/cwtmp`, the present code returns that file. The new code throws `RuntimeException("path is not a directory: /data/cache/cwtmp")`, and so does the eager call during configuration setup. `getPrivateDirectory("..")` throws `IllegalArgumentException("invalid component name: ..")` after the private root has been provided, but before anything below it is touched.

Only the Javadoc needs updating besides the methods. The comments on the two base-dir constants should mention that components get their own named sub directories through the core. The moved comments about `mkdirs` failing silently and about failing loudly now sit on the helper, where they are still true. The comment about the typed entry overriding the default stays on the cache getter, which still reads the entry. No new import is needed, since only `java.io.File` and `String` methods are used. The stored keys, defaults and field descriptions are untouched, so saved configurations read exactly as before.

A test should pin down a few cases. Both root getters return an existing directory and create a missing one. Both throw "path is not a directory" when the configured path is a regular file. The overloads create the sub folder under the right root and return the same path on repeated calls. A file at the sub-folder location is rejected. Null, empty, blank, `.`, `..`, `a/b` and `a\b` are rejected with `IllegalArgumentException` and leave nothing behind on disk. One more test should confirm that the missing-and-uncreatable case still reports "path not accessible".

Callers see two visible differences. A configured path that points at a regular file now raises an exception instead of being handed out. Two new overloads give each component its own sub folder in the cache area or the private area.

@@ -12,12 +12,14 @@
 public class CWCCore extends AbsCWConfigAbstraction {
     /**
      * base configuration path for exchangeable and temporary files. By default they are in the
-     * cache folder with the sub dir "cwtmp"
+     * cache folder with the sub dir "cwtmp". Components should ask for their own named sub directory
+     * via {@link #getCacheDirectory(String)} instead of writing into the base dir directly.
      */
     public static final String CORE_CACHE_BASE_DIR = "CORE_CACHE_BASE_DIR";
     /**
      * base configuration path for private files (not available by other apps). By default they are in the
-     * private folder
+     * private folder. Components should ask for their own named sub directory via
+     * {@link #getPrivateDirectory(String)} instead of writing into the base dir directly.
      */
     public static final String CORE_PRIVATE_BASE_DIR = "CORE_PRIVATE_BASE_DIR";
     /**
@@ -56,28 +58,31 @@
     public File getCacheDirectory() {
         // The path is read through the typed entry, so a stored value overrides the cache
         // directory plus "cwtmp" default.
-        File tmp = new File(getEntry(CORE_CACHE_BASE_DIR).getDerivedValue());
-        // mkdirs can fail without an exception, so existence is checked again below.
-        if (!tmp.exists()) {
-            tmp.mkdirs();
-        }
-        // An unusable directory fails loudly here instead of failing later inside whatever code
-        // writes files into it.
-        if (!tmp.exists()) {
-            throw new RuntimeException("path not accessible: " + tmp);
-        }
-        return tmp;
+        return provideDirectory(new File(getEntry(CORE_CACHE_BASE_DIR).getDerivedValue()));
+    }
+
+    /**
+     * Returns the sub directory of {@link #getCacheDirectory()} which is reserved for the given
+     * component, creating it if necessary. Stuff in it may get deleted unexpectedly at runtime.
+     *
+     * @param component a plain directory name without any path separator
+     */
+    public File getCacheDirectory(String component) {
+        return provideDirectory(new File(getCacheDirectory(), checkComponentName(component)));
     }
 
     public File getPrivateDirectory() {
-        File tmp = new File(getEntry(CORE_PRIVATE_BASE_DIR).getDerivedValue());
-        if (!tmp.exists()) {
-            tmp.mkdirs();
-        }
-        if (!tmp.exists()) {
-            throw new RuntimeException("path not accessible: " + tmp);
-        }
-        return tmp;
+        return provideDirectory(new File(getEntry(CORE_PRIVATE_BASE_DIR).getDerivedValue()));
+    }
+
+    /**
+     * Returns the sub directory of {@link #getPrivateDirectory()} which is reserved for the given
+     * component, creating it if necessary.
+     *
+     * @param component a plain directory name without any path separator
+     */
+    public File getPrivateDirectory(String component) {
+        return provideDirectory(new File(getPrivateDirectory(), checkComponentName(component)));
     }
 
     public boolean isDebug() {
@@ -94,6 +99,41 @@
         e.setBoolean(isEnabled);
     }
 
+    /**
+     * Creates the given directory if it does not exist yet and verifies that it is a directory.
+     * An unusable directory fails loudly here instead of failing later inside whatever code
+     * writes files into it.
+     */
+    private static File provideDirectory(File dir) {
+        // mkdirs can fail without an exception, so existence is checked again below.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.exists()) {
+            throw new RuntimeException("path not accessible: " + dir);
+        }
+        // A regular file at the location is as useless as a missing directory.
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("path is not a directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Makes sure the component name denotes exactly one directory level below a base dir.
+     */
+    private static String checkComponentName(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("component name must not be empty");
+        }
+        if (component.equals(".") || component.equals("..")
+                || component.indexOf('/') >= 0 || component.indexOf('\\') >= 0
+                || component.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid component name: " + component);
+        }
+        return component;
+    }
+
     @Override
     public String getAbstractionName() {
         return "CWCORE";
